The order screen builds its four tab pages once, when it opens, and keeps all of them alive until it is closed. If the user leaves the screen, an order's status changes in the meantime, and the user then comes back, nothing on this screen renews the lists. A paid order can therefore still sit under 待付款 and be missing from 待收货. When the user returns after the screen was fully hidden, all four tabs should show freshly loaded orders, with the same tab still selected. Starting again from the top of each list is acceptable.

The activity creates its four order fragments in initFragment, puts them in tabList and passes that list to a CommunityAdapter. It then sets offscreenPageLimit to tabList.size, which is 4. With four pages, that limit means the pager never drops one, and the existing comment gives this as the intention: switching tabs must not rebuild a list. The side effect is that the pages from the first visit live as long as the activity does. onResume only makes two analytics calls, so coming back to the screen renews nothing from the activity's side.

This matters because each tab is a filter on order status, and status is exactly what tends to change while the user is away. The pages probably load their orders when they are created or when their view is created. I still have to check in the four fragments that none of them already reloads on resume. If one does, that page would load twice after a return, which wastes a request but does no other harm.

Take a user on the tab at index 1, whose page is created with "1000". They leave for another full-screen activity, pay, and the order moves to "1002". Today onResume runs on return, tabList still holds the same four fragments, and the order stays in the list loaded earlier, while the "1002" page does not have it. With the change, onRestart sets reloadPending, onResume calls reloadPages, and four new fragments are created with "", "1000", "1002" and "1004". currentItem is read as 1 beforehand and set back to 1 afterwards, so the user lands on the same tab with current data.

Lowering offscreenPageLimit is the first alternative that the code suggests, but it does not solve this. Pages would be rebuilt when the user swipes far enough, which gives up the smooth switching that the comment asks for, and the selected page would still be stale on return. Calling a refresh method on each fragment would be gentler, because it could keep the scroll position. However, it needs a common method on four separate classes, and I want to keep this change within the activity. Replacing the pages relies only on what the activity already does, which is to create them through newInstance.

A new adapter alone is not enough. If CommunityAdapter is a FragmentPagerAdapter, as is likely, it looks up existing fragments by tag in the fragment manager before it asks for a new one, so the old pages would simply come back. reloadPages therefore sets the pager's adapter to null first, which lets the old adapter release its pages. It then removes the old fragments with commitNow, and only after that does createPages run. If the adapter has already removed the fragments itself, removing them again has no further effect.

Activity recreation needs care when choosing which fragments to remove. After a rotation the fragment manager restores its own four pages, while initFragment fills tabList with new instances that the pager probably never attaches. Removing the contents of tabList would then miss the pages that are really on screen. For this reason I collect the old pages from supportFragmentManager.fragments and match them by class against tabList, which gives the right four in both situations and leaves any unrelated fragment alone.

The timing also has to be right. During onRestart the fragment manager can still count its state as saved, and commitNow would then throw an IllegalStateException. So onRestart only sets the flag, and the work happens in onResume after super.onResume(), when transactions are allowed again. Because the trigger is onRestart, a dialog or a translucent activity that merely pauses the screen does not cause a reload. The first opening does not cause one either, since onRestart is not called then. The price is that every return from a full stop, including one from the home screen, reloads four lists and loses their scroll positions. I accept that for correct statuses.

createPages has to clear tabList before it fills it, otherwise a second call would leave eight fragments against four titles. The titles stay in initFragment, so they are added only once. The TabLayout needs no second setupWithViewPager call, because it follows adapter changes on the pager it is bound to and rebuilds its tabs from the new adapter. The file's opening comment says that both lists are filled once, which stops being true for the fragments, so I correct it. MineFragment starts this activity with a plain Intent, and that keeps working as it does now.

A test should open the screen, select index 1, stop and restart the activity, and then check that four tabs exist, that index 1 is still selected and that the attached fragments are new instances. A second case should recreate the activity before the stop and restart, and check that exactly four order fragments are attached, which pins down the matching by class. A third case should only pause and resume, and expect the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a ViewPager of four fragments under a fixed-width TabLayout, and
  * reports the screen to an analytics agent while it is visible. initView injects dependencies,
- * sets up the back toolbar and heading, then builds the tabs; the title and fragment lists are
- * filled once there and handed to the pager adapter. onResume and onPause bracket each visit with
+ * sets up the back toolbar and heading, then builds the tabs; the title list is filled once
+ * there, while the fragments are replaced by new ones whenever the user returns after the screen
+ * was stopped, so that the lists follow order status changes. onResume and onPause bracket each visit with
  * matching start and end calls under the same page name.
  */
 package com.sollenia.dsclient.view.mine
@@ -34,6 +35,12 @@
     private val titleList: MutableList<String> = arrayListOf()
     private val tabList: MutableList<Fragment> = arrayListOf()
 
+    /**
+     * Set when the screen comes back after being stopped; the next onResume then reloads the
+     * pages.
+     */
+    private var reloadPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_common_tab
 
     override fun initView() {
@@ -52,14 +59,9 @@
         titleList.add("待付款")
         titleList.add("待收货")
         titleList.add("已完成")
-        tabList.add(AllOrderListFragment.newInstance(""))
-        tabList.add(ToBePayOrderListFragment.newInstance("1000"))
-        tabList.add(ToBeReceivedOrderListFragment.newInstance("1002"))
-        tabList.add(CompletedOrderListFragment.newInstance("1004"))
         // Fixed mode gives the four tabs equal widths, with no scrolling.
         mBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
-        mainAdapter = CommunityAdapter(supportFragmentManager, tabList, titleList)
-        mBinding.vpContent.adapter = mainAdapter
+        createPages()
         // Every page stays alive, so switching tabs does not rebuild a list.
         mBinding.vpContent.offscreenPageLimit = tabList.size
         // Needs the adapter already in place, since the tabs are built from the pager's pages.
@@ -68,13 +70,55 @@
     }
 
     /**
+     * Fills tabList with new fragments, in the order of titleList, and shows them in the pager.
+     */
+    private fun createPages() {
+        tabList.clear()
+        tabList.add(AllOrderListFragment.newInstance(""))
+        tabList.add(ToBePayOrderListFragment.newInstance("1000"))
+        tabList.add(ToBeReceivedOrderListFragment.newInstance("1002"))
+        tabList.add(CompletedOrderListFragment.newInstance("1004"))
+        mainAdapter = CommunityAdapter(supportFragmentManager, tabList, titleList)
+        mBinding.vpContent.adapter = mainAdapter
+    }
+
+    /**
+     * Replaces all pages by new ones, which load their orders again, and keeps the selected tab.
+     */
+    private fun reloadPages() {
+        val selected = mBinding.vpContent.currentItem
+        // Matched by class: after a recreation the attached pages are the ones the fragment
+        // manager restored, not the ones in tabList.
+        val oldPages = supportFragmentManager.fragments.filter { page ->
+            tabList.any { it.javaClass == page.javaClass }
+        }
+        mBinding.vpContent.adapter = null
+        // Without the removal a new adapter could pick up the old fragments again.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        createPages()
+        mBinding.vpContent.currentItem = selected
+    }
+
+    /**
      * Empty: the activity fetches nothing itself.
      */
     override fun loadData() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Fragment transactions may still be refused here, so the reload waits for onResume.
+        reloadPending = true
+    }
+
     override fun onResume() {
         super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            reloadPages()
+        }
         // The name here must match the one passed to onPageEnd so that start and end pair up.
         MobclickAgent.onPageStart("我的订单")
         MobclickAgent.onResume(this)
